When the very first load of a learning track fails, the user gets only a one-shot error text, and after that the screen has nothing to show and nothing that explains why. Recreating the view does not bring the message back either. The view model should keep the failure text available to the screen as lasting state for as long as no track has been displayed, and drop it once one is. Failures after a track is on screen should stay one-shot only, and TOO_OFTEN should remain silent. The existing error event must keep working as it does now.

Today showError is where a failed fetch ends up. For any error type other than ServiceError.TOO_OFTEN, it asks errorTextProvider for a text and writes it to mShowErrorEvent. That field is a SingleLiveEvent, and the class comment describes service errors as one-shot text events. Once the text has been delivered, nothing in the view model still says that loading failed.

That is fine when a track is already displayed, because the user sees the message and keeps the content. It is weak on the first load. The description, status and thumbnail LiveData are written in updateStructure, which needs a mapped LearningTrackViewState, so a failed first fetch leaves them without a value. A fragment that is recreated at that point can read neither content nor an explanation, and it cannot distinguish a failed load from one that has not finished.

I want a second LiveData, loadFailureText, that holds the text as ordinary state. Its type is String?, and null means that there is no failure to show. A nullable text serves better than a Boolean, because the screen needs the words as well as the fact, and a Boolean would force it to remember the text from the one-shot event. Turning showErrorEvent itself into lasting state is the wrong route: every recreation would repeat old messages, including those raised while a track is displayed.

The view model also has to know whether a track has ever been shown. I could infer that from mStatus.value or mThumbnailUrl.value being null, but that ties the meaning to one field that happens to be filled in, and a track without a thumbnail would probably break the second check. A private mHasShownTrack, set at the end of updateStructure, states the condition directly. It belongs there and not at the point where the fetch succeeds, because only updateStructure proves that a state has reached the screen.

Take a first fetch that fails with a type other than TOO_OFTEN and a provider text of "No connection". Under the present lines, showErrorEvent receives "No connection" and that is all. With the change, showErrorEvent receives the same text, and loadFailureText also holds "No connection", so an observer attached later still gets it. When a later fetch produces a view state, updateStructure sets mHasShownTrack to true and loadFailureText to null. If another refresh then fails with the same text, only showErrorEvent receives it, which is exactly what happens today.

TOO_OFTEN needs care. The factory calls loadData and the fragment calls onResume, so two fetches can probably start close together when the screen opens, and the second may be rejected while the first is still running. Treating that rejection as a load failure would show an error for a load that is about to succeed. I therefore keep the new write inside the existing type check. A TOO_OFTEN error leaves loadFailureText as it was: null stays null, and an earlier "No connection" stays in place, which is right because the screen still has no content.

Overlapping fetches come out correctly as well. If one fails before another delivers its state, the text appears and is then cleared by updateStructure. If the failure comes after the state, mHasShownTrack is already true and the text is never set. I do not clear the text when a retry starts, because a retry rejected with TOO_OFTEN would then leave the screen blank again. The fragment already calls onRefresh from its refresh listener, so a retry needs no new entry point. The fragment still has to observe loadFailureText before users see any difference.

Tests should pin down four cases: a failed first load fills both showErrorEvent and loadFailureText; a following view state resets loadFailureText to null; a failure after a shown track reaches only showErrorEvent; and TOO_OFTEN changes neither, whether loadFailureText was null or already held a text. The class comment mentions only the one-shot events for errors, so it has to describe the lasting text too.

@@ -5,7 +5,9 @@
  * description, status, thumbnail, certificate and expert group LiveData, and its structure items
  * are passed to the Groupie adapter. mStructureDisposable holds the current subscription: each
  * successful fetch replaces it, and onCleared disposes it. Service errors become one-shot text
- * events, except TOO_OFTEN, which produces no message.
+ * events, except TOO_OFTEN, which produces no message. Until the first track has been shown, the
+ * text is also kept in loadFailureText, so that a screen without content can explain itself. The
+ * first view state clears it.
  */
 package com.torleno.islearn.contentinfo.presentation.learningTrack
 
@@ -73,6 +75,22 @@
     private val mShowErrorEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val showErrorEvent: LiveData<String> by lazy { mShowErrorEvent }
 
+    private val mLoadFailureText: MutableLiveData<String?> = MutableLiveData<String?>(null)
+
+    /**
+     * The text of the latest load failure while no track has been shown yet, or null when there is
+     * no such failure. Unlike showErrorEvent it keeps its value, so a recreated view receives it
+     * again. It stays set during a retry and becomes null with the first view state. Failures
+     * after that are reported through showErrorEvent only.
+     */
+    val loadFailureText: LiveData<String?> by lazy { mLoadFailureText }
+
+    /**
+     * Becomes true with the first view state and never goes back, because a later failure leaves
+     * the shown track on the screen.
+     */
+    private var mHasShownTrack = false
+
     /**
      * Starts false, so the certificate widget stays hidden until the first view state sets it
      * through updateCertificateWidgetVisibility.
@@ -200,6 +218,12 @@
         mStatus.value = viewState.status
         mThumbnailUrl.value = viewState.thumbnailUrl
         updateCertificateWidgetVisibility(viewState.certificate)
+        // There is content on the screen now, so an earlier load failure no longer applies. The
+        // text is never set again after this, so clearing it once is enough.
+        if (!mHasShownTrack) {
+            mHasShownTrack = true
+            mLoadFailureText.value = null
+        }
     }
 
     fun onOpenConversation(courseConversation: CourseConversation) {
@@ -219,10 +243,15 @@
 
     private fun showError(error: ServiceResult.Error) {
         // A TOO_OFTEN error is dropped silently, so rapid repeated refreshes do not show a
-        // message.
+        // message. It also leaves loadFailureText as it is: another fetch may still be running,
+        // and a failure that is already displayed still applies.
         if (error.type != ServiceError.TOO_OFTEN) {
             val errorText = errorTextProvider.getText(error)
             mShowErrorEvent.value = errorText
+            // Without a track the screen is empty, so the text has to outlive the one-shot event.
+            if (!mHasShownTrack) {
+                mLoadFailureText.value = errorText
+            }
         }
     }
 }
